The User class keeps a person's nick, user name, mobile and passport, but it gives no way to decide how that person should appear on screen. Every screen that shows a user works out for itself which name to show and falls back differently, and the mobile number gets shown in full. The class should settle, in one place, which name to display, what to show when the avatar link is missing, and how to show the mobile number with its middle digits hidden. Existing getters and the stored data must stay exactly as they are.

Today the class is a plain holder. Its getters return nick, userName, mobile and passport exactly as stored. Only two values get any treatment: the avatar link goes through BlossomTextUtil.replaceHostDomain, and the password is encoded into hex over Base64. Nothing in the class says which of the identity fields a person should be shown by, or how a phone number should look when it is displayed.

Callers already feel that gap. The service hall screen picks between some value and getUserName with an inline conditional, and it prints the mobile in full after a label. The login screen loads the avatar through an image loader and falls back to a drawable. Each screen makes its own choice. The result is that the same user can appear under different names in different places, and a blank nick made of spaces can win over a real user name. The rule belongs in the class that owns the fields.

I want to add a small presentation layer to User and leave every existing getter, setter, field and the stored format alone. It has four pieces. The first is a display name that falls back through the fields. The second is a masked form of the mobile number. The third is an initial that can fill an avatar placeholder. The fourth is a check for whether an avatar link is present at all. Each is a read-only view of what the object already holds, so nothing that is serialized or copied changes.

The display name takes the nick first, then userName, then the masked mobile, then passport. Blank values are skipped and the chosen value is trimmed. If nothing is set it returns null rather than an empty string, so callers can tell "no name" apart from a real value and use their own resource string. I am deliberately not checking isAnonymous here. A fresh User counts as anonymous until setAnonymous(false), but it may still carry a nick. Hiding that nick would be a policy decision the class has never made. Callers that care can still check isAnonymous themselves.

For the mobile I keep the first three and last four characters and replace the middle with asterisks. The counts go into private static constants next to serialVersionUID so the rule reads in one place. Shorter values need defined behaviour too. If the value is longer than head plus tail (more than 7 characters), it gets head, mask and tail. If it is longer than the tail but no longer than 7, only the tail shows and everything before it is masked. If it is 4 characters or fewer, it is masked entirely. So "13812345678" gives "138****5678", "12345" gives "*2345", and "123" gives "***". A null or blank mobile gives null. Using the masked value inside the display-name fallback means an unnamed user is never shown by their full number.

The initial takes the first code point of the display name, upper-cased with Character.toUpperCase(int), and turns it back into a string with Character.toChars. Working on code points rather than charAt(0) means a name that starts with a character outside the basic plane keeps both halves of its surrogate pair. One edge case: when the display name is a short masked mobile like "*2345", the initial is "*". I accept that. It only happens when the user has no nick, no user name and a number of 1 to 7 characters, and an asterisk is a reasonable placeholder there. For an 11-digit number the initial is "1".

The avatar check runs the value from getAvatarLink, meaning after host replacement, through the same blank test. That way "has an avatar" agrees with what an image loader would actually receive. I call the getter rather than reading the field so that any future change to replaceHostDomain applies here too.

Two private static helpers serve all of this. nonBlank returns null for null and for whitespace, and otherwise returns the trimmed value. It uses TextUtils.isEmpty; the file already imports TextUtils and uses it in equals. appendMask writes a given number of mask characters into a StringBuilder. I use StringBuilder.append(CharSequence, int, int) for the head and tail slices, which avoids building substrings just to append them.

I considered adding the display name to toString, but that changes a text that may be relied on in logs, so toString stays as it is. I also considered changing equals to compare display names. That would change which users count as equal wherever equals(User) is used, and that is not what is asked. It stays keyed on avatar link, userName and passport.

The new constants are private static final, the same as serialVersionUID. So they add no instance state, Java serialization ignores them, and BeanCopier.copy and BeanCopier.reset should treat them as they already treat serialVersionUID. That last point is probably true but is worth confirming in BeanCopier's field filter. No new instance field is added, so clone and reset copy and clear exactly what they did before.

Worked through under the present code, a user with nick "  ", userName "Lin" and mobile "13812345678" gives callers getNick() = "  ". A screen that checks only for null shows a blank name. Under the new code, the display name skips the blank nick and returns "Lin", and the initial is "L". A user with only mobile "13812345678" gets display name "138****5678" and initial "1". A user with no fields at all gets null from the display name, the initial and the masked mobile, and false from the avatar check when avatarLink is null or blank after replacement.

I also update the class header comment so it describes the presentation helpers and the masking rule. Then a reader of the top of the file sees all of what User now does, not just the password and avatar handling.

A test should pin down the fallback order. With all four fields set, the result is the nick. Clearing the nick gives the user name. Clearing that gives the masked mobile. Clearing that gives the passport. It should cover blank values being skipped and trimmed, and null when nothing is set. For masking it should cover lengths 11, 8, 7, 5, 4 and 1, and a mobile with surrounding spaces, which gets trimmed before masking. For the initial it should cover a lowercase Latin start, a digit start, and a name that begins with a supplementary character. The avatar check needs null, blank and a normal link. A final assertion should confirm that getMobile, getNick, getUserName and getPassport still return the raw stored values unchanged.

@@ -3,6 +3,10 @@
  * setPwd stores the password as Base64 and then hex, marking that form with pwdType 1, and getPwd
  * reverses both steps. Avatar links pass through BlossomTextUtil.replaceHostDomain on both set and
  * get.
+ *
+ * It also decides how a user is presented on screen. The display name falls back from the nick
+ * to the user name, then the masked mobile, then the passport. The initial feeds avatar
+ * placeholders. The masked mobile keeps only the first three and last four characters.
  */
 package com.zenvevel.android.data;
 
@@ -16,6 +20,10 @@
 public class User extends BaseData {
 
 	private static final long serialVersionUID = -6983453539778362100L;
+	/** 手机号脱敏时保留的前后位数 **/
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	String userName, nick;
 	long memberId;
 	String passport;
@@ -54,6 +62,14 @@
 		return BlossomTextUtil.replaceHostDomain(avatarLink);
 	}
 
+	/**
+	 * Whether an avatar link is set. It judges the link after host replacement, so callers can
+	 * fall back to a placeholder built from getInitial().
+	 */
+	public boolean hasAvatar() {
+		return nonBlank(getAvatarLink()) != null;
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -66,12 +82,71 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the mobile number for display with its middle hidden. A number longer than seven
+	 * characters keeps its first three and last four, e.g. 13812345678 becomes 138****5678. A
+	 * number of five to seven characters keeps only its last four. A shorter number is masked
+	 * completely. A null or blank mobile returns null, and the value is trimmed before masking.
+	 */
+	public String getMaskedMobile() {
+		String value = nonBlank(mobile);
+		if (value == null) {
+			return null;
+		}
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		if (len > MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			sb.append(value, 0, MOBILE_KEEP_HEAD);
+			appendMask(sb, len - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL);
+			sb.append(value, len - MOBILE_KEEP_TAIL, len);
+		} else if (len > MOBILE_KEEP_TAIL) {
+			appendMask(sb, len - MOBILE_KEEP_TAIL);
+			sb.append(value, len - MOBILE_KEEP_TAIL, len);
+		} else {
+			appendMask(sb, len);
+		}
+		return sb.toString();
+	}
+
 	public String getNick() {
 		return nick;
 	}
 
+	/**
+	 * Picks the name to show for this user: the nick, then the user name, then the masked mobile,
+	 * then the passport. Blank values are skipped and the chosen one is trimmed. Returns null when
+	 * none of them is set. The anonymous flag is not consulted.
+	 */
+	public String getDisplayName() {
+		String name = nonBlank(nick);
+		if (name == null) {
+			name = nonBlank(userName);
+		}
+		if (name == null) {
+			name = getMaskedMobile();
+		}
+		if (name == null) {
+			name = nonBlank(passport);
+		}
+		return name;
+	}
+
 	public String getPassport() {
 		return passport;
+	}
+
+	/**
+	 * First character of the display name, upper-cased, for use as an avatar placeholder. It works
+	 * on code points, so a name starting with a character outside the basic plane keeps it whole.
+	 * Returns null when there is no display name.
+	 */
+	public String getInitial() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -150,6 +225,21 @@
 		this.userName = userName;
 	}
 
+	/** Trims the value and returns it, or null when it is null or blank. **/
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static void appendMask(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints asterisks in place of a non-null pwd instead of its stored text.
